The list of prescriptions awaiting payment does not follow what happens on the detail screen. After a patient opens a prescription, perhaps pays it, and comes back, the old rows are still there until they reload by hand, so a settled item looks unpaid. If a reload then finds nothing left to pay, the home button still reloads instead of closing the screen. Coming back from a prescription should bring the list up to date. An emptied list should get its closing button back, and any reload should leave the patient at their place in the list.

The screen loads prescriptions into listViewData, and iniUi binds them when a load lands. After that, the rows change only when something asks for another load. In the present lines the only thing that asks is the home button, whose action calls refreshData. Tapping a row builds an intent, calls startActivity and leaves no trace that the patient has gone to a place where the list may become out of date.

That matters because of what the list claims: these are prescriptions awaiting payment. If one is paid while the patient is on the detail screen, the row they return to is wrong, and a second tap hands over the same old dto. The base class probably loads only once when the screen is created; that still has to be checked, because a base class that already reloads on every resume would make a second reload here redundant.

The home button has a related gap. iniUi replaces the home action with the reloading one when listViewData has at least one row, and it does nothing when there are none. The closing action is set once, while the action bar is being prepared. So the switch goes one way only: once a load has shown a row, a later empty load leaves the reload button on an empty screen.

The third problem is the adapter. Each pass through iniUi builds a new SimpleAdapter and hands it to pullListView. A list view treats a new adapter as new content and normally starts again from the top. That is tolerable when the patient presses reload on purpose. It becomes a nuisance once a reload follows every visit to a prescription, because someone working down a long list would lose their place each time. Reloading on return and keeping the adapter therefore belong together.

For the return itself I set a flag, openedDetail, right after startActivity, and read it in onResume. If it is set, I clear it and call refreshData, the same call the home button already makes. The first resume after creation finds it false, so opening the screen triggers no extra load from this code. The same goes for coming back from the launcher or a dialog when no prescription has been opened.

The obvious alternative is startActivityForResult with a result code meaning "paid". It would save a reload when the patient only looked, but it depends on the detail screen, and whatever payment step follows it, reporting success reliably on every way back. I would have to change that screen too, and a missed code would leave the stale row in place without any sign. Reloading after every visit costs one query and needs no cooperation.

Reloading on every onResume without a flag would be simpler still, but it would probably double the first load and query the server whenever the patient glances at another app. The flag limits the extra traffic to the one case where this screen itself sent the patient somewhere that can change the answer.

For the adapter I keep one SimpleAdapter for the life of the screen, over a list of its own called shownRows. When a load lands, iniUi empties shownRows, copies listViewData into it, and either attaches the adapter the first time or calls notifyDataSetChanged on the existing one. I don't let the adapter read listViewData directly, because onLoadData replaces that reference wholesale and an adapter built over the earlier list would never see the new one. Changing the contents inside onLoadData would be worse: loading probably runs off the UI thread, and a list view must not have its rows altered underneath it there.

Attaching stays in the first pass through iniUi rather than moving to onInit. If the adapter were set during setup, the list would count as bound and empty before any answer had arrived, which could show an empty message too early. The click listener goes on at the same moment and needs no renewal, since it asks the list for its current adapter at each tap. setEmptyview is still called on every load, as it is now.

The home action is then chosen on each load from what is actually shown. With rows in shownRows it reloads; with none it closes the screen through a helper that the action bar setup also uses, so there is one definition of closing. An empty first load sets the closing action again, which changes nothing for the patient. The old null checks in that condition can go: listViewData starts as an empty list and changeData returns an empty list rather than null, while actionBar has already been dereferenced during setup.

Take three prescriptions, A, B and C, where the patient opens B, pays it and goes back. Under the present lines nothing here asks for a load, so the list still shows A, B and C. Under the new lines openedDetail is true on resume, refreshData runs, and if the service now answers with A and C, shownRows holds those two, the same adapter is notified and the home button still reloads. If the patient only looked at B, the reload brings back the same three rows at the same scroll position.

Now take a single prescription, A, that gets paid. Today the patient returns to A, presses reload, sees an empty list, and finds that pressing the home button merely loads again. With the change the reload happens on return, shownRows ends up empty, and the home button calls finish. If something new turns up on a later load, the button goes back to reloading.

A failed reload deserves a thought. onLoadData can throw NetworkException, in which case listViewData keeps its previous rows and the patient sees what they would see today, with the home button still there to try again. I clear the flag before asking for the load, not when one lands. Otherwise a load already under way when the row was tapped could land behind the detail screen, clear the flag, and cancel the reload that the return needs.

Tests should pin down a few things. Starting the screen with a member's extras, as the existing elderly-patient test does, must still yield the same rows in the same order and must query the service only as often as before. Opening a row and resuming should cause one more query, and a second resume without another tap should cause none. A load with rows followed by an empty one should leave a home button that finishes the screen, and two successive loads should leave the same adapter object on the list. On a device I would also check that the pull-refresh header stays tucked away when the adapter is notified rather than replaced, since that widget's own handling is something I can only assume.

@@ -3,8 +3,10 @@
  * screen for the one tapped. onInit reads the member's card id, name and card number from the
  * launching intent and sets up the action bar and list view. onLoadData queries the prescriptions
  * for that card id and flattens them into row maps in listViewData, which onHandleMessage then
- * binds to the pull-refresh list. Each row map keeps the original dto under "Dto", so a tap can
- * pass it on with the patient identity unchanged.
+ * copies into shownRows, the rows behind the adapter of the pull-refresh list. Each row map keeps
+ * the original dto under "Dto", so a tap can pass it on with the patient identity unchanged.
+ * Coming back from the detail screen loads the list again, because the prescription opened there
+ * may no longer be awaiting payment.
  */
 package com.neusoft.healthcarebao.clinicpay;
 
@@ -41,10 +43,24 @@
     private String cardNoId; // 就诊卡号id
     private String patientName; // 患者姓名
     /**
-     * Rows for the adapter, one map per prescription. It starts as an empty list, so binding
-     * before a load shows no rows, and onLoadData replaces it wholesale.
+     * Rows of the latest load, one map per prescription. It starts as an empty list, so binding
+     * before a load shows no rows, and onLoadData replaces it wholesale. The adapter does not read
+     * it directly; iniUi copies it into shownRows.
      */
     private List<Map<String, Object>> listViewData;// 要显示的处方列表Data
+    /**
+     * Rows the adapter is reading. The list object stays the same for the life of the screen and
+     * only iniUi changes its contents, so a load in progress never alters rows on display.
+     */
+    private final List<Map<String, Object>> shownRows = new ArrayList<>();
+    /**
+     * The one adapter of the list view, null until the first load has landed.
+     */
+    private SimpleAdapter rowsAdapter;
+    /**
+     * True from the moment a prescription is opened until this screen is resumed again.
+     */
+    private boolean openedDetail;
     private String cardNo;
     private FamilyMemberDto familyMemberDto; // 就诊人的Dto
 
@@ -72,6 +88,21 @@
         listViewData = new ArrayList<>();
     }
 
+    /**
+     * Loads the list again when the patient comes back from a prescription, which may have been
+     * paid in the meantime. Any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openedDetail) {
+            // Cleared before the load, so one visit to a prescription causes one reload.
+            openedDetail = false;
+            refreshData();
+        }
+    }
+
     @Override
     protected void onLoadData() throws NetworkException {
         ResultDto<List<PrescriptionDto>> data = service.queryClinicPayItemList(cardNoId);
@@ -85,29 +116,57 @@
         iniUi();
     }
 
+    /**
+     * Shows the rows of the latest load. The first load attaches the adapter; later ones only
+     * change its rows, so the list keeps its scroll position.
+     */
     private void iniUi() {
-        // Only when there is at least one prescription is the back action from initActionBar
-        // replaced. The home button then reloads the data instead of closing the screen.
-        if ((listViewData != null) && (listViewData.size() > 0) && (actionBar != null)) {
-            actionBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.refresh) {
-
-                @Override
-                public void performAction(View view) {
-                    refreshData();
-                }
-            });
-        }
-
+        shownRows.clear();
+        shownRows.addAll(listViewData);
+
+        if (rowsAdapter == null) {
+            attachRowsAdapter();
+        } else {
+            rowsAdapter.notifyDataSetChanged();
+        }
+        setEmptyview(pullListView);
+
+        // Chosen anew on every load: with prescriptions on display the home button reloads them,
+        // and once none are left it closes the screen again.
+        if (shownRows.isEmpty()) {
+            showBackHomeAction();
+        } else {
+            showReloadHomeAction();
+        }
+    }
+
+    /**
+     * Makes the home button load the prescriptions again.
+     */
+    private void showReloadHomeAction() {
+        actionBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.refresh) {
+
+            @Override
+            public void performAction(View view) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter over shownRows and connects it and the tap handling to the list view.
+     * This happens once, when the first load lands.
+     */
+    private void attachRowsAdapter() {
         // The key and view-id arrays pair by index: PrescriptionId goes to tv_group_id,
         // DateTimeText to tv_datetime, and so on. A key renamed in changeData must be renamed here
         // too.
-        SimpleAdapter saImageItems = new SimpleAdapter(this, listViewData,
+        rowsAdapter = new SimpleAdapter(this, shownRows,
                 R.layout.list_item_clinic_pay,
                 new String[] { "PrescriptionId", "DateTimeText", "DeptName", "DocName", "TotalCost" },
                 new int[] { R.id.tv_group_id, R.id.tv_datetime, R.id.tv_dept, R.id.tv_doc, R.id.tv_total_fee });
 
-        pullListView.setAdapter(saImageItems);
-        setEmptyview(pullListView);
+        pullListView.setAdapter(rowsAdapter);
 
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +198,8 @@
         intent.putExtra("cardNo", cardNo);
 
         startActivity(intent);
+        // The rows may be out of date once the patient returns; onResume picks this up.
+        openedDetail = true;
     }
 
 
@@ -149,6 +210,14 @@
         actionBar.setTitle(R.string.ClinicPayActivity_Title);
         actionBar.setShowHome(true);
 
+        showBackHomeAction();
+    }
+
+    /**
+     * Makes the home button close the screen. This is the state before the first load and
+     * whenever a load leaves no prescription to show.
+     */
+    private void showBackHomeAction() {
         actionBar.setHomeAction(new ActionBar.BackAction() {
 
             @Override
